Insets built by this builder share the builder's per-type override storage. If the builder is reused and a per-type inset is changed after `build()`, insets that were already returned change too. Each built result should keep the overrides it was built with.

`build()` runs `applyInsetTypes()`, builds the platform insets and wraps them in a `WindowInsetsCompat`. It then calls `result.impl.setOverriddenInsets(this.insetsByType)`. That hands over the builder's own field, which is probably the `Insets[]` array the base class fills in for each type. The result does not get a snapshot. It gets a live reference to storage the builder keeps writing to. The platform half of the result is fixed when `this.builder.build()` runs, but the override half is not.

Here is a concrete case. A caller sets the status-bar type to (0, 50, 0, 0) and calls `build()` to get result A. It then sets the same type to (0, 80, 0, 0) and calls `build()` again to get result B. With the current code, A and B point at the same array. A's override for that type now reads (0, 80, 0, 0), while A's platform insets still carry the 50 that was applied when A was built. A now disagrees with itself. With the fix, A keeps (0, 50, 0, 0) and only B sees 80.

I will give each result its own copy of the array at build time. `Insets` values are immutable, so a shallow clone is enough and no element needs copying. The field may be null when no per-type value was ever set. The copy must pass that null through unchanged so the result behaves exactly as it does today. I will do the copy in a small private helper so the null check does not clutter `build()`. I will also extend the existing comment there to say why a copy is passed. Cloning inside the base class's setter would cover the same case, but the aliasing happens here, where the array is handed to another object, so this is the place to stop it.

Nothing changes for a builder that is used once. The first result gets an array with the same contents, and the platform builder handling is untouched. A test should build twice with a different per-type value in between and check that the first result still reports the first value. It should also check that building with no per-type values set still works.

@@ -38,8 +38,9 @@
         applyInsetTypes();
         WindowInsetsCompat result = WindowInsetsCompat.toWindowInsetsCompat(null, this.builder.build());
         // The overrides from insetsByType are set on the result after it is built, so the platform
-        // builder never sees them.
-        result.impl.setOverriddenInsets(this.insetsByType);
+        // builder never sees them. The result gets its own copy, so later per-type changes on this
+        // builder do not leak into insets that were already built.
+        result.impl.setOverriddenInsets(snapshotInsetsByType());
         return result;
     }
 
@@ -67,4 +68,17 @@
     public void setTappableElementInsets(Insets insets) {
         WindowInsetsApi.setTappableElementInsets(this.builder, insets.toPlatformInsets());
     }
+
+    /**
+     * Returns a snapshot of the per-type overrides for a built result. Insets are immutable, so a
+     * shallow copy is enough to keep later changes on this builder from reaching results that were
+     * already built.
+     */
+    private Insets[] snapshotInsetsByType() {
+        Insets[] current = this.insetsByType;
+        if (current == null) {
+            return null;
+        }
+        return current.clone();
+    }
 }
